One bad message in the worth conversation can spoil the whole screen. A custom message whose payload cannot be read aborts processing of the entire history, and a message with an empty or literal null JSON body puts an empty entry in the list. Such a message should be dropped quietly on its own, as one with broken JSON already is, so every readable message still appears.

The promise in the comment on parseMsg is that a bad message costs only itself: its try block swallows any exception and the message never reaches the list. Two kinds of bad message escape that promise. In the custom-message case, the payload is fetched and turned into a String before parseMsg is called, so a failure there is outside the protected block. And Gson does not treat every useless body as an error: for empty input or the JSON literal null, fromJson returns null without throwing, and list.add(bean) then stores that null as if it were a message.

Take three custom messages where the second has no data, so getData() gives null. Today new String(data) throws a NullPointerException in the switch, the third message is never looked at, and whatever follows the loop is probably skipped too, which would leave the screen without even the first message. With the payload read inside its own try block, the second message is dropped and the list holds the first and third. For the other hole, take a userText of "null": today the list grows by one null entry, which the adapter probably cannot bind. With the check on bean, the list does not grow at all.

I want the payload handling in a small private helper, parseCustomMsg, with the same silent catch that parseMsg uses. A check on data alone would cover the example above but not a missing custom element, and it would add a second style of handling bad messages next to the existing one. Putting a single try around the whole loop would be worse, since the first failure would still discard every message after it. The helper keeps the failure exactly as wide as one message. For the null bean a plain condition is enough, because nothing has gone wrong as far as Gson is concerned and throwing just to reach the catch would obscure that.

The decoding itself stays as it is: the bytes still go through new String(data) with the default charset, and the result still goes to parseMsg, so a readable custom message produces the same bean in the same position. parseMsg is public and keeps its signature. The one difference a direct caller can notice is that a body without an object no longer appends null. Its comment has to mention this, since it now reads as if something is always appended unless an exception occurs.

A test should pin down that a custom message with null data between two good ones leaves exactly two beans in their order, and that both an empty body and "null" leave the list untouched. It should also keep a case with malformed JSON, which must still be dropped silently. How removeMsgKeyFromText treats an empty string still has to be checked, although an exception from it would land in the existing catch anyway.

@@ -111,12 +111,7 @@
 
                             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
 
-                                V2TIMCustomElem customElem = msg.getCustomElem();
-                                byte[] data = customElem.getData(); //自定义消息二进制串
-                                // Decoded with the platform default charset before the JSON step.
-                                String userData = new String(data);
-
-                                parseMsg(userData, list);
+                                parseCustomMsg(msg, list);
                                 break;
                         }
                     }
@@ -143,9 +138,27 @@
     }
 
     /**
+     * Reads the payload of a custom message and hands it to parseMsg. A message whose payload
+     * cannot be read is dropped on its own, so the rest of the batch is still processed.
+     */
+    private void parseCustomMsg(V2TIMMessage msg, List<WorthMsgBean> list){
+
+        try {
+            V2TIMCustomElem customElem = msg.getCustomElem();
+            byte[] data = customElem.getData(); //自定义消息二进制串
+            // Decoded with the platform default charset before the JSON step.
+            String userData = new String(data);
+
+            parseMsg(userData, list);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Strips IMHelp's message key, then parses the remainder into a WorthMsgBean and appends it. A
      * parse error or any other exception drops only this message, because the catch block does
-     * nothing.
+     * nothing. A body that holds no object is dropped as well.
      */
     public void parseMsg(String msgString, List<WorthMsgBean> list){
 
@@ -158,7 +171,10 @@
             Log.d("FragmentMessageWorth", userText);
 
             WorthMsgBean bean = gson.fromJson(userText, WorthMsgBean.class);
-            list.add(bean);
+            // Gson returns null instead of throwing for empty input and for a literal null.
+            if(bean != null){
+                list.add(bean);
+            }
         }catch (Exception e){
 
         }
